Validation of keys in Kslick tables still accepts models that make no sense. Two primary keys, or two foreign keys, can share a name in one table, because only a clash between the two kinds is reported. A foreign key can also list a column twice, use own columns from another table, or point at columns spread over several tables. Each of these should be an error on the name of the key concerned, saying which column is at fault where one is. Existing messages should stay, and references that do not resolve must not cause extra errors.

The key checks cover less than their role suggests. The header comment sums them up: they compare PK and FK names, FK column counts and per-position column types. Nothing in that list compares a key with another of its own kind, and nothing asks which columns a foreign key names or where those columns live. A model can therefore pass validation while describing a key that has no sensible meaning.

The name gap comes straight from how the two lists are built. matchPkWithFkName fills AllFkList from table.getFkList() only, and matchFkWithPkName fills AllPkList from table.getPkList() only. Each asks whether the key at hand appears among keys of the other kind. Take a table with two foreign keys named "owner" and one primary key named "pk". For either foreign key the list is just "pk", contains returns false, and nothing is reported. With the names of the other foreign keys in the list too, each "owner" sees the other one and both get "duplicate fk name ".

I want to extend these two methods instead of adding separate same-kind checks. A separate check would give a primary key that clashes with both another primary key and a foreign key two reports of the same problem. With a single list per method there is one contains test and at most one error for each key. The present messages already fit, since "duplicate pk name " says nothing about what the name collides with. The lists do need a new name, because AllFkList would no longer hold only foreign keys.

A key must not be compared with itself. The table's own list includes the key being checked, so adding every name blindly would flag every key in every model. I skip the current object by identity, not by name, because comparing names would skip exactly the duplicates I am after.

Names can also be missing while someone is still typing. Today an unnamed primary key and an unnamed foreign key match each other, since the list can hold null and contains(null) then succeeds. I leave that alone, as it is existing behaviour and not part of this need. I do not want to widen it, though: two unfinished primary keys should not suddenly accuse each other. So the same-kind loop only takes names that are not null.

The second gap is about columns. Suppose a foreign key lists its own columns as (a, a) and the foreign ones as (x, y). Both sides have two entries, so a comparison of sizes is satisfied, and if the types line up nothing else objects. Yet the key maps one column to two different ones. With the new check, a is seen a second time and the error reads "column a is listed more than once ". The foreign side gets the same treatment with its own wording, so the user knows which list to look at.

I compare columns as objects, not by name. Two tables may well each have a column called "id", and an own column "id" pointing at a foreign "id" is perfectly ordinary. Each side is examined separately for the same reason, which also keeps a key that refers back to its own table legal. A column listed three times is reported once, because the repeated ones are collected in a set. I use a LinkedHashSet there so that errors follow the order of the model and do not vary between runs.

The remaining question is where the columns live. Own columns should belong to the table that holds the foreign key, so I compare the enclosing table of each one with getMyTable(fk). For foreign columns there is no such fixed point that I can rely on, so the first column that has an enclosing table sets the expectation and any later one from elsewhere is reported. With foreign columns x and y in one table and z in another, only z is flagged. If x is the misplaced one, y and z are flagged instead; that is less exact, but the key is still marked as wrong.

I considered asking the foreign key for its target table and comparing against that, which would pin the blame better. I do not know that the model offers such a thing, and agreement among the columns is enough to find the inconsistency. Scoping may already keep own columns within the table, which still has to be checked. If it does, that part of the validation simply never fires.

Finding the table of a column needs some care. getMyTable climbs eContainer() with no stop at the root, so an object without a Table above it leads to a NullPointerException. For a key that is a fair assumption, but a column reached through a reference may be unresolved, and an unresolved proxy typically has no container. I do not want to change getMyTable, because it is public and other code probably relies on how it behaves. A private findTable that returns null at the root lets both column checks pass over such columns, leaving the linking error to speak for itself.

All of the new column errors go on KslickPackage.Literals.FK__NAME, like the existing foreign key ones. Marking the column reference itself would be more precise, but every key error in this validator points at the name, and the column name inside the message tells the reader where to look. The header comment has to follow as well, since its summary of the key checks would otherwise be too narrow.

The visible effect is that some models which validate today will start to show errors. That is the intention: they contain ambiguous names or keys that cannot be mapped properly. Nothing that is reported now goes away, because every name that entered the two lists before still does.

Tests should pin the name cases first: two primary keys "id" both flagged, two foreign keys "owner" both flagged, a lone key not flagged against itself, and a primary and foreign key sharing a name still flagged on both. For columns they should cover (a, a) against (x, y), an own column taken from another table, foreign columns from two tables, a key that refers to its own table without complaint, and an unresolved column that draws no error from the new checks.

@@ -2,8 +2,9 @@
  * Validates Kslick models: Xtext calls each @Check method for every model object of its parameter
  * type, and errors are reported on the object's name feature. Module checks require the name to
  * match that of the module returned by getSmodule, to start upper-case and to be longer than one
- * character. Key checks find the enclosing Table through getMyTable, then compare PK and FK names,
- * FK column counts and per-position column types.
+ * character. Key checks find the enclosing Table through getMyTable, then compare the names of all
+ * keys in it. FK checks compare column counts and per-position column types, and require that no
+ * column is repeated, own columns lie in the FK's table and foreign columns share one table.
  */
 package com.veltetro.kslick.validation;
 
@@ -17,6 +18,9 @@
 import com.veltetro.ksmile.ksmile.XTextModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -50,14 +54,19 @@
 
 	@Check
 	public void matchPkWithFkName(PK pk){
-		// Names are compared only within the same table, so a PK and an FK both named "id" there
-		// are each flagged, here and in matchFkWithPkName.
+		// Names are compared only within the same table, with every other key there. Two keys
+		// named "id", whatever their kinds, are each flagged, here or in matchFkWithPkName.
 		Table table = getMyTable(pk);
-		ArrayList<String> AllFkList = new ArrayList<String>();
+		ArrayList<String> AllKeyList = new ArrayList<String>();
 		for (FK fk: table.getFkList()){
-			AllFkList.add(fk.getName());
+			AllKeyList.add(fk.getName());
 		}
-		if (AllFkList.contains(pk.getName())){
+		// Unnamed keys of the same kind are unfinished, not duplicates.
+		for (PK other: table.getPkList()){
+			if (other != pk && other.getName() != null)
+				AllKeyList.add(other.getName());
+		}
+		if (AllKeyList.contains(pk.getName())){
 			error("duplicate pk name ",KslickPackage.Literals.PK__NAME );
 		}
 	}
@@ -65,11 +74,15 @@
 	@Check
 	public void matchFkWithPkName(FK fk){
 		Table table = getMyTable(fk);
-		ArrayList<String> AllPkList = new ArrayList<String>();
+		ArrayList<String> AllKeyList = new ArrayList<String>();
 		for (PK pk: table.getPkList()){
-			AllPkList.add(pk.getName());
+			AllKeyList.add(pk.getName());
 		}
-		if (AllPkList.contains(fk.getName())){
+		for (FK other: table.getFkList()){
+			if (other != fk && other.getName() != null)
+				AllKeyList.add(other.getName());
+		}
+		if (AllKeyList.contains(fk.getName())){
 			error("duplicate fk name ",KslickPackage.Literals.FK__NAME );
 		}
 	}
@@ -88,6 +101,17 @@
 		}
 	}
 
+	@Check
+	public void foreignKeyColumnRepeated(FK fk){
+		// Each side is examined alone, so own (a, a) against foreign (x, y) flags a.
+		for (Column column: getRepeatedColumns(fk.getColumnList())){
+			error("column "+column.getName()+" is listed more than once ",KslickPackage.Literals.FK__NAME );
+		}
+		for (Column column: getRepeatedColumns(fk.getFcolumnList())){
+			error("foreign column "+column.getName()+" is listed more than once ",KslickPackage.Literals.FK__NAME );
+		}
+	}
+
 
 	@Check
 	public void foreignKeyTypeMatch(FK fk){
@@ -100,6 +124,29 @@
 				error(columnList.get(i).getName()+" and " + 
 						fkColumnList.get(i).getName()+" type does not macth",KslickPackage.Literals.FK__NAME );
 			}
+		}
+	}
+
+	@Check
+	public void foreignKeyOwnTable(FK fk){
+		Table table = getMyTable(fk);
+		for (Column column: fk.getColumnList()){
+			Table columnTable = findTable(column);
+			if (columnTable != null && columnTable != table)
+				error("column "+column.getName()+" is not in the table of this foreign key ",KslickPackage.Literals.FK__NAME );
+		}
+	}
+
+	@Check
+	public void foreignKeySingleForeignTable(FK fk){
+		// The first foreign column that lies in a table sets the table expected of the others.
+		Table foreignTable = null;
+		for (Column column: fk.getFcolumnList()){
+			Table columnTable = findTable(column);
+			if (foreignTable == null)
+				foreignTable = columnTable;
+			else if (columnTable != null && columnTable != foreignTable)
+				error("foreign column "+column.getName()+" is not in the same table as the others ",KslickPackage.Literals.FK__NAME );
 		}
 	}
 
@@ -121,4 +168,24 @@
 		return (Table) eobject;
 	}
 
+	// Like getMyTable, but returns null when there is no enclosing Table, as for an unresolved
+	// column reference.
+	private static Table findTable(EObject eobject){
+		while (eobject != null && !(eobject instanceof Table)){
+			eobject = eobject.eContainer();
+		}
+		return (Table) eobject;
+	}
+
+	// Columns that occur more than once in the list, each given once, in list order.
+	private static Set<Column> getRepeatedColumns(EList<Column> columnList){
+		Set<Column> seen = new HashSet<Column>();
+		Set<Column> repeated = new LinkedHashSet<Column>();
+		for (Column column: columnList){
+			if (!seen.add(column))
+				repeated.add(column);
+		}
+		return repeated;
+	}
+
 }
